On the order list tabs, pulling up at the bottom keeps asking the server for another page even after it has said there are no more orders. This includes tabs whose first page is empty. Each pull sends a pointless request and shows a loading spinner for nothing. Once the end of the list is known, pulling up should no longer be offered. It should come back when the list is reloaded from the first page.

Today the fragment is set to PULL_FROM_END once in initData and never changes mode. When a later page comes back empty or missing, the success callback decrements mPage. The comment there says this is so the next pull-up asks for the same page again. When the first page comes back empty, the adapter is cleared and mPage stays at 1. In both cases the pull-up gesture is still offered, and every pull goes straight to CoreController.getOrderList for a page that is already known to be empty. The list cannot signal an end, so the user keeps seeing a refresh indicator that never brings anything.

I want the emptiness of a reply to decide whether loading more stays available. I considered keeping the mode alone and guarding loadDataPage with a flag. That would still let the user start a pull, and the view would then have to be completed by hand without a request. Switching the base class's mode between PULL_FROM_END and PullToRefreshBase.Mode.DISABLED is the gesture's own on/off switch, and setMode is already how this fragment configures it. I wrap it in a small private helper so updateData and the callback read the same way. updateData turns loading more back on before it asks for page 1, since a resume restarts the whole list.

In the callback I compute whether more pages may exist. For page 1, that holds when the returned list is non-null and non-empty. For a later page, it holds when orders were appended. The mode switch happens after onRefreshComplete, so the pull that is still running finishes before the gesture is withdrawn. The later-page decrement of mPage stays: it is harmless, and updateData resets mPage anyway. Its comment is no longer accurate, though, so I rewrite it. The error path is left alone on purpose. A failed request says nothing about the end of the list, so retrying by pulling up should stay possible. The callback probably runs on the main thread, as the existing adapter updates there already assume.

Take a tab whose first page returns three orders, followed by an empty page 2. Today the empty reply sets mPage back to 1. Every further pull requests page 2 again and shows the spinner each time. With the new lines, the empty page 2 sets the mode to DISABLED and no more requests are made until the next onResume. A tab whose first page has no orders currently still lets the user pull for page 2. Now it starts with pulling disabled. A full final page still costs one extra request before the end is detected, because nothing here knows the server's page size.

A test should cover the mode in three cases. It should be DISABLED after an empty later page and after an empty or missing first page. It should still be PULL_FROM_END after an error and after a page that contains orders. updateData should restore PULL_FROM_END.

@@ -67,8 +67,17 @@
 
     public void updateData() {
         // A resume always restarts from page 1, so the list is rebuilt with current order data.
+        // Loading further pages is offered again until a reply shows there are none left.
         mPage = 0;
+        setLoadMoreEnabled(true);
         loadDataPage(1);
+    }
+
+    /**
+     * Offers or withdraws the pull-up from the bottom that loads further pages.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
     private CallBack callBack = new CallBack() {
@@ -77,24 +86,31 @@
         public void getOrderListSucess(OrderStatus status, ProductsOrderBeans orderBeans) {
             List<ProductsOrderBeans.DataBean.OrdersBean> ordersBeen = orderBeans.getData() == null ? null : orderBeans.getData().getOrders();
             // The first page replaces the list, and an empty or missing list clears it. Later
-            // pages append. An empty or missing later page steps back, so the next pull-up asks
-            // for it again.
+            // pages append. An empty or missing page means the end is reached: a later page steps
+            // back, and pulling up is withdrawn until the next reload from page 1.
+            boolean hasMore;
             if (mPage == 1) {
                 if (orderBeans != null && ordersBeen != null) {
                     unpaidParentAdapter.replaceAll(ordersBeen);
                 } else {
                     unpaidParentAdapter.removeAll();
                 }
+                hasMore = ordersBeen != null && ordersBeen.size() > 0;
             } else {
                 if (ordersBeen != null && ordersBeen.size() > 0) {
                     unpaidParentAdapter.addAll(ordersBeen);
+                    hasMore = true;
                 } else {
                     mPage--;
+                    hasMore = false;
                 }
             }
             // Completes only when the pull view exists and is currently refreshing.
             if (!((mPullRefreshView == null) || !mPullRefreshView.isRefreshing())) {
                 mPullRefreshView.onRefreshComplete();
+            }
+            if (!hasMore) {
+                setLoadMoreEnabled(false);
             }
         }
 
